SecureFlag promises to mark its window FLAG_SECURE for its own lifetime, but inside a dialog the flag is set and never taken off. If a dialog shows a secure section and then moves on to ordinary content, the user still cannot take a screenshot until the whole dialog closes.

The flag should leave the dialog's window when the last SecureFlag in that dialog goes away. Several instances in one dialog must not cut each other short, and a dialog that was already secure before any of them appeared must stay that way. Activity-hosted behaviour should not change.

The KDoc says the window is marked FLAG_SECURE "for its lifetime", meaning the lifetime of the composable. In the dialog branch only half of that happens. The effect calls setFlags on the dialog's window, and its onDispose block is empty, with a comment admitting that the window keeps the flag until it goes away. For a dialog whose whole content is secure nobody notices, because the composable and the window end together. For a dialog that swaps content, the flag outlives the thing that asked for it.

The obvious fix is to put clearFlags straight into that empty onDispose. That breaks as soon as two instances share a dialog, which is easy to reach with nested secure sections. Take instances A and B in one window, with A leaving first. Clearing unconditionally would strip the flag while B is still composed, which is worse than today. The activity side already answers this by letting only the last instance to unmount clear the flag, so the dialog side should follow the same rule.

I don't want to reuse the activity counter for that. activitySecureHeld reports whether any activity-hosted instance is composed, and counting dialog mounts there would change its answer. It would also tie unrelated windows together. Each dialog has its own window, so the count has to be per window: a map from Window to the number of mounts, with the entry dropped when the number reaches zero. Dropping it also means the map does not hold on to a dialog's window once its instances are gone. A plain map should be enough, since Compose applies and disposes these effects on the UI thread.

There is a second trap. A dialog can be secure for its own reasons, for example through its secure policy, or probably by inheriting the state of the window beneath it. If the flag is already in window.attributes before our first mount, it isn't ours to remove. So the check has to run before setFlags, and a mount that finds the flag present with no count of ours is simply not counted. Once a count exists, the flag being present says nothing about who wanted it, so later mounts are counted regardless. The setFlags call itself stays as it is, for counted and uncounted mounts alike.

With values: a dialog opens without the flag, and A then B mount. Today the flag goes on and, after both unmount, stays on. With the new lines A takes the count from 0 to 1 and B to 2. When A leaves the count is 1 and nothing is cleared; when B leaves it is 0, the entry goes, and clearFlags runs. If the dialog opens with the flag already set, A finds it there with a count of 0 and is not counted, so its disposal touches nothing and the flag stays, exactly as today.

The other case to think about is the dialog closing while an instance is still mounted. Disposal then reaches clearFlags on a window that is being dismissed. I expect the platform dialog to tolerate an attribute change at that point, but it is worth confirming on a device instead of assuming. If one secure section replaces another in the same frame, the old effect is disposed before the new one starts, so the flag may go off and straight back on, and the end state is right.

A test should open a dialog, toggle one instance and check the window's attributes before, during and after. It should repeat that with two overlapping instances removed in either order, and with a dialog that starts out secure. One more check should confirm that mounting inside a dialog leaves activitySecureHeld unchanged. The KDoc also needs a sentence on when the dialog's flag is cleared, and the comment saying nothing is cleared has to go because it stops being true.

@@ -1,5 +1,6 @@
 package com.dalvitor.pyblock.ui.components
 
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.compose.runtime.Composable
@@ -19,11 +20,38 @@
 /** True while any activity-hosted [SecureFlag] is composed. */
 fun activitySecureHeld(): Boolean = activityRefs.get() > 0
 
+/** Ref-count of [SecureFlag] mounts per dialog window. Only touched from effects, on the UI
+ * thread. A window that was secure before its first mount never gets an entry. */
+private val dialogRefs = mutableMapOf<Window, Int>()
+
+/** Counts one mount on [window]. False if the window is secure on its own, so the flag isn't ours
+ * to clear. Must run before the flag is set. */
+private fun retainDialog(window: Window): Boolean {
+    val refs = dialogRefs[window] ?: 0
+    val secure = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+    if (refs == 0 && secure) return false
+    dialogRefs[window] = refs + 1
+    return true
+}
+
+/** Drops one counted mount from [window]. True once none is left. */
+private fun releaseDialog(window: Window): Boolean {
+    val left = (dialogRefs[window] ?: return false) - 1
+    if (left > 0) {
+        dialogRefs[window] = left
+        return false
+    }
+    dialogRefs.remove(window)
+    return true
+}
+
 /**
  * Marks the window composing this composable FLAG_SECURE for its lifetime.
  *
  * In a Dialog/Popup, FLAG_SECURE is set on the dialog's own window; the host activity's window is
- * untouched. Outside any dialog we're composing in the activity window, which is shared across
+ * untouched. The last instance to unmount clears it there, unless the dialog was secure already.
+ *
+ * Outside any dialog we're composing in the activity window, which is shared across
  * sub-views: the first activity-hosted instance sets the flag and only the last one to unmount
  * clears it (see [activitySecureHeld]).
  */
@@ -38,12 +66,17 @@
         val dialogWindow = (view.parent as? DialogWindowProvider)?.window
         if (dialogWindow != null) {
             // Popup/Dialog: the secure window is its own.
+            val counted = retainDialog(dialogWindow)
             dialogWindow.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE,
             )
-            // Nothing is cleared here, so the dialog window keeps FLAG_SECURE until it goes away.
-            onDispose { }
+            onDispose {
+                // Cleared with the last counted mount; a dialog secure on its own is left alone.
+                if (counted && releaseDialog(dialogWindow)) {
+                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                }
+            }
         } else {
             // If no activity is found, the count still moves but no flag is changed.
             val window = context.findActivity()?.window
